On the submission screen, every delivery of the form or of the stored submission repeats work on the main thread, even when nothing has changed. The form name is parsed from HTML again. Each stored answer is matched by searching through the questions and written into its input again, so long forms pay most while someone may be typing. A repeated delivery with the same content should cost next to nothing. Answers that do differ must still be shown as today. The one visible difference should be that an input whose text is already right keeps its cursor.

The expensive part of this screen sits in two observers, and both run on the main thread. One receives the form, the other receives the stored submission when an existing one is being edited. The questions themselves are built only once, because that branch requires answersForm to be null. Everything else in the two observers runs in full on every delivery.

Repeated deliveries are something the code already expects: the comment above the guard says the questions stay as they are once shown so that answers being typed are kept. That only makes sense if the form can arrive more than once. The submission probably behaves the same way, for instance when a stored copy is followed by a fresh one, though how the view model feeds it still has to be checked. The change pays off only to the extent that this happens, but it costs nothing when it does not.

In the submission observer, each answer calls find on answerInputs and compares ids until one matches. With forty questions and forty answers in the same order, that is 1 + 2 + ... + 40, so 820 comparisons per delivery. Comparing short ids is cheap, so this is not the worst of it, but it grows with the square of the form's length and is easily avoided.

The heavier cost is the setText that follows each match. It runs whether or not the input already holds that text. On an editable field it replaces the buffer, asks for a new layout and puts the cursor back at the start. A second delivery of the same forty answers therefore does forty of these for no visible gain, and disturbs whoever is typing in one of the fields.

The form name has a smaller version of the same problem. HtmlUtils.fromHtml runs on every delivery, and the result is assigned to the view even when the name is the same string as before. For a name such as "Permit &amp; plan" delivered three times, the present code parses three times. With the last name remembered, it parses once and the other two deliveries end at a string comparison.

For the name I need a separate flag beside the remembered value. A null form can come first, and today that still runs fromHtml with null and sets the result on the view. If I only compared against a remembered null, that first delivery would be skipped and whatever text the view starts with would stay. With nameShown false at the start, the first delivery always goes through, and only later equal ones are skipped.

For the answers I want the comparison to be against what the field holds now, not against the previously delivered submission. Remembering the last submission and ignoring an equal one looks simpler, but it changes results. Say the stored answer is "8", the user types "9", and the submission is delivered again with "8". Today the field goes back to "8". A check on the delivered data would leave "9", while a check on the field's own text still writes "8". Whether that overwriting is desirable is a separate question, and this work should not settle it quietly.

TextUtils.equals suits that comparison, since it compares an Editable with a String character by character after checking the lengths, without building a string first. A null answer needs care: setText treats null as empty text, but comparing an empty field with null would report a difference. Turning null into an empty string first gives the same content on screen and lets an already empty field be skipped.

For the lookup I build a map from question id to input once, just before observing the submission, and only when there is a submission to edit. The present find returns the first question with a matching id, whereas associateBy keeps the last one for a repeated key. Building it from the reversed list restores the first match. Ids probably do not repeat within a form, but the result should not depend on that. An answer whose question is not in the form finds nothing in either version and is skipped.

The pairs of question and TextInputLayout become awkward here, because each use of the text has to go through the nullable editText of the layout. A small private class holding the question, the layout and its text field gives the check for unchanged text a natural home. It also lets the submit handler read the text directly instead of asserting that editText is not null. The list stays in the order of the questions, so the answers are sent in the same order and with the same text. The required-field check keeps using the layout, so its error appears in the same place.

I considered spreading the creation of the inputs over several frames, since that is the other place where a long form does a lot at once. I leave it alone. The submit handler relies on the inputs and their check existing together, and a partly built form would open a window in which the handler could validate only some questions. The build happens once per view, so it is also not the repeated cost this is about. The inputs are still created with the layout's own context and the hint set before the field goes in, so they look as they do now.

What a user can notice is limited. When an unchanged answer arrives again, the cursor stays where it is instead of jumping to the start, and any styling in pasted text stays in the field as well; the answer sent is plain text either way. The fragment's name and its lack of constructor arguments stay as they are, which matters because RequestFormJobsTest casts the top screen to CreateSubmissionFragment.

A test should open a stored submission, place the cursor inside one filled input, and deliver equal answers again: text and cursor should both stay. It should then deliver a different value for one question and see that input alone change, and type over an answer before a repeated delivery to pin that the stored value still wins. Two questions sharing an id would show the first one receiving the answer, and a null form followed by a named one would cover the name.

@@ -1,6 +1,7 @@
 package com.ixretec.ixretec.ui.forms.create
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,31 +53,42 @@
         val progressBar = view.findViewById<ProgressBar>(R.id.progress_bar)
         val submitButton = view.findViewById<Button>(R.id.submit_button)
         val questions = view.findViewById<LinearLayout>(R.id.questions)
+        // The name on screen, so a form delivered again under the same name is not parsed again.
+        var nameShown = false
+        var shownName: CharSequence? = null
         // One input per question, in the order of the questions, and the check of the required ones.
-        val answerInputs = mutableListOf<Pair<RequestForm.Question, TextInputLayout>>()
+        val answerInputs = mutableListOf<AnswerInput>()
         var answersForm: Form? = null
 
         viewModel.getForm(formId).observe(viewLifecycleOwner) { requestForm ->
-            formName.text = HtmlUtils.fromHtml(requestForm?.name)
+            val name = requestForm?.name
+            if (!nameShown || name != shownName) {
+                formName.text = HtmlUtils.fromHtml(name)
+                shownName = name
+                nameShown = true
+            }
             // The questions stay as they are once shown, so answers being typed are kept.
             if (requestForm != null && answersForm == null) {
                 requestForm.questions?.forEach { question ->
-                    val input = TextInputLayout(requireContext()).apply {
-                        hint = HtmlUtils.toDisplayText(question.question)
-                        addView(TextInputEditText(context))
-                    }
-                    questions.addView(input)
-                    answerInputs.add(question to input)
+                    val layout = TextInputLayout(requireContext())
+                    layout.hint = HtmlUtils.toDisplayText(question.question)
+                    val editText = TextInputEditText(layout.context)
+                    layout.addView(editText)
+                    questions.addView(layout)
+                    answerInputs.add(AnswerInput(question, layout, editText))
                 }
                 answersForm = form {
-                    answerInputs.filter { it.first.required }.forEach { (_, input) ->
-                        inputLayout(input) { isNotEmpty().description(R.string.error_required_field) }
+                    answerInputs.filter { it.question.required }.forEach { input ->
+                        inputLayout(input.layout) { isNotEmpty().description(R.string.error_required_field) }
                     }
                 }
                 submissionId?.let { id ->
+                    // Each answer finds its input by question id, without a search through the form.
+                    // Reversed, because the first of several questions with one id gets the answer.
+                    val inputsByQuestionId = answerInputs.asReversed().associateBy { it.question.id }
                     viewModel.getSubmission(id).observe(viewLifecycleOwner) { submission ->
                         submission?.answers?.forEach { answer ->
-                            answerInputs.find { it.first.id == answer.questionId }?.second?.editText?.setText(answer.value)
+                            inputsByQuestionId[answer.questionId]?.show(answer.value)
                         }
                     }
                 }
@@ -86,7 +98,7 @@
         submitButton.setOnClickListener {
             // Until the form's questions are shown there is nothing to check or send.
             if (answersForm?.validate()?.success() != true) return@setOnClickListener
-            val answers = answerInputs.map { (question, input) -> QuestionAnswer(question.id, input.editText!!.text.toString()) }
+            val answers = answerInputs.map { input -> QuestionAnswer(input.question.id, input.text) }
             viewModel.submit(formId, submissionId, answers).observe(viewLifecycleOwner) { resource ->
                 // The button stays off while the request runs, so one tap sends one submission.
                 if (resource.status == Resource.Status.LOADING) {
@@ -120,4 +132,27 @@
         }
         dialog.show(childFragmentManager, "submission_success")
     }
+
+    /**
+     * The input of one [question]: its [layout] and the text field inside it. The same answer can
+     * be delivered more than once, so [show] leaves a field alone that already holds it: setting
+     * the text again would cost a new layout and move the cursor to the start.
+     */
+    private class AnswerInput(
+        val question: RequestForm.Question,
+        val layout: TextInputLayout,
+        private val editText: TextInputEditText
+    ) {
+
+        val text: String
+            get() = editText.text.toString()
+
+        fun show(answer: CharSequence?) {
+            // No answer is shown as an empty text.
+            val newText = answer ?: ""
+            if (!TextUtils.equals(editText.text, newText)) {
+                editText.setText(newText)
+            }
+        }
+    }
 }
